Every image saved through the view-capture helper is forced into JPEG. That suits photos, but the QR code and poster captures are mostly sharp edges and flat colour, where JPEG leaves fringes even at top quality. Callers should be able to choose PNG or WebP when capturing a view or saving a bitmap. The file extension must match the chosen format. Existing calls must keep saving JPEG exactly as they do now.

Today both entry points end in the same place. `viewSaveToImage` draws the view onto a white ARGB_8888 bitmap and hands it to `saveBitmap`. `saveBitmap` creates a temp-named file with the suffix ".jpg" in Pictures/eweishop and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed in two spots: the suffix literal and the compress argument. No caller can get anything else. The program captures a QR code view in the order detail screen. For that kind of image a lossless format is the natural choice, because JPEG's block compression blurs the hard black/white edges.

I want the format to be a parameter, and I want the current signatures to stay. Several callers use `saveBitmap(bitmap)` and `viewSaveToImage(view, context)`, so those remain and simply pass `Bitmap.CompressFormat.JPEG` to new two- and three-argument versions. Existing behaviour is therefore unchanged. I considered a separate PNG-only method, but it would duplicate the directory, temp-file and broadcast logic. Using the platform's own `CompressFormat` enum is simpler and covers WebP at no extra cost.

The suffix must follow the format. Otherwise a PNG written to a ".jpg" file would confuse the media scanner and gallery apps, which look at the extension. I pick ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. The fallback matters because `CompressFormat` has more than one WebP constant on newer platform levels (WEBP, WEBP_LOSSY, WEBP_LOSSLESS). Naming them individually would tie the code to a minimum API level, while "everything else is WebP" holds for all of them. The quality stays at 100. That is the top setting for JPEG and lossy WebP, and PNG ignores it, so the comment beside the compress call needs rewording to say so. The white background drawn in `loadBitmapFromView` is still right. It exists for JPEG, and it does no harm for PNG because the saved picture should look the same whichever format is chosen.

Edge cases: a null `bitmap` still returns null before the format is looked at. A null `format` is a caller error. The suffix choice would fall through to ".webp", and `compress` would then throw, so the javadoc states that the format must not be null. The directory creation, the IOException handling and the broadcast stay as they are.

Example: `saveBitmap(bmp)` at time 1700000000000 gives a file like IMG_1700000000000_<random>.jpg containing JPEG data, now and afterwards. `viewSaveToImage(qrView, ctx, Bitmap.CompressFormat.PNG)` has no equivalent today. After the change it writes IMG_1700000000000_<random>.png with lossless PNG data, then shows the same "图片已保存到相册" toast. A test should check the extension and the file's header bytes for each of the three format families, and confirm that the one-argument calls still produce ".jpg".

@@ -30,8 +30,15 @@
      * 截取 view 并保存到相册，结果用 toast 提示。没有显示过的 view（没有父布局）按屏幕宽度测量、布局后再截。
      */
     public static void viewSaveToImage(View view, Context context) {
+        viewSaveToImage(view, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 同上，可指定保存格式（不能为 null）。二维码等线条清晰的图建议用 PNG，避免 JPEG 压缩产生毛边。
+     */
+    public static void viewSaveToImage(View view, Context context, Bitmap.CompressFormat format) {
         PermissionHelper.requestStorage(() -> {
-            File file = saveBitmap(loadBitmapFromView(view, context));
+            File file = saveBitmap(loadBitmapFromView(view, context), format);
             if (file != null) {
                 PromptManager.toastInfo("图片已保存到相册");
             } else {
@@ -63,6 +70,14 @@
      * 以 JPEG 保存到相册目录并通知媒体库；bitmap 为 null 或写入失败时返回 null。可在子线程调用。
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式（不能为 null）保存到相册目录并通知媒体库，扩展名随格式为 .jpg/.png/.webp；
+     * bitmap 为 null 或写入失败时返回 null。可在子线程调用。
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
@@ -72,14 +87,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // The gallery and media scanner go by the extension, so it must match the data. Every
+        // format other than JPEG and PNG is one of the WebP variants.
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         File file;
         try {
             // 同一毫秒连续保存多张时文件名也不会重复
-            file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+            file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", suffix, dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting; the stream is closed by
-                // try-with-resources even if compress fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG and WebP setting and PNG ignores it; the stream
+                // is closed by try-with-resources even if compress fails.
+                bitmap.compress(format, 100, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
